When the configured URIResolver returns a schema Source that carries no system identifier, such as a StreamSource wrapped around an input stream, the schema resolver passes it on unchanged. The loaded schema document then has no base URI. Relative xs:include and xs:import locations inside it cannot be resolved, and error messages cannot say where the document came from.

Separately, if a built-in XLink or xpath-functions schema resource cannot be found, the resolver returns a source with nothing behind it instead of reporting the problem.

Every source the resolver returns should identify its document, and a missing built-in resource should fail clearly.

The resolver handles three cases. The XLink and xpath-functions namespaces are served from bundled resources through StandardEntityResolver.fetch, and the supplied locations are ignored. Any other namespace gets one source per schemaLocation, in order. Each location is first offered to the configuration's URIResolver, and the system URI resolver is used when there is no such resolver or it returns null. Whatever the user's resolver hands back is put straight into the result array.

That pass-through is where the first weakness lies. A URIResolver is free to return a Source whose getSystemId() is null. This is common when someone serves schema documents from a classpath stream or a cache as new StreamSource(inputStream). The schema processor then reads the document with no base URI. When that document contains its own xs:include or xs:import with a relative schemaLocation, the nested reference comes back into this same resolve method with a null or meaningless baseURI. Neither resolver can turn "types.xsd" into anything real. Diagnostics for the document also lose their location. The caller did supply enough information to know what the document is: the location string and the baseURI of the referencing schema.

So when a resolved source lacks a system ID, I want to give it one. It should be the absolute URI formed by resolving the location against baseURI. Sources that already carry a non-empty system ID are left alone, because the user's resolver may have mapped the location deliberately to a different real URI, and overwriting that would be wrong. The system resolver probably always sets a system ID already, so in practice this mostly affects user resolvers. I apply it to whichever source ends up in the slot, not only to the user's, because that costs nothing and keeps the rule simple.

For the resolution I use java.net.URI rather than anything from the library. The rule is small: parse the location, and if it is not absolute and a baseURI exists, resolve it against new URI(baseURI). I only accept the result if it is absolute. That guard matters for opaque bases such as jar: URIs. URI.resolve against an opaque base returns the relative reference unchanged, and stamping "types.xsd" onto the source as its system ID would be no better than leaving it empty. If either string is not a legal URI, the URISyntaxException is swallowed and the source stays as the resolver returned it. Throwing here would turn a resolver that worked before into one that fails, only because we could not improve its result. The helper setting the ID lives in a private static method, alongside one that computes the absolute form and returns null when it cannot.

An example. With a user resolver that returns new StreamSource(stream) for "a.xsd" and a baseURI of "file:/s/main.xsd", the present code returns a source whose system ID is null. With the new lines, the system ID is "file:/s/a.xsd", so an include of "b.xsd" inside it arrives with that base and resolves to "file:/s/b.xsd". With an absolute location such as "file:/t/common.xsd", the system ID becomes that string whatever the base is. With a null baseURI and the location "a.xsd", nothing absolute can be formed and the source is returned untouched, exactly as today.

The second weakness is in the built-in branches. StandardEntityResolver.fetch probably returns null when the named resource is not on the classpath, for example in a stripped-down deployment. The present code wraps whatever comes back in new SAXSource(is). A null there yields a SAXSource with no input and no system ID, and the failure surfaces later as an obscure parse or null error far from its cause. I move both branches into one private helper that fetches the resource and throws an XPathException naming the namespace and the resource when fetch gives null. Otherwise it returns the same single-element array as now. The method already declares XPathException, so callers see no new checked exception, just a clearer one in a case that was already broken. When the resource exists, the result is identical: new SAXSource(is) takes its system ID from the InputSource, so no further stamping is needed there.

I keep everything else where it is. The early return of an empty array for an already loaded namespace without MULTIPLE_SCHEMA_IMPORTS still comes first, so the case where the test expects zero results for "urn:loaded" is unaffected. The case where it expects one result once multiple imports are allowed is unaffected too. The result still has exactly one entry per location, in the same order. The call with "a.xsd" and "b.xsd" for "urn:other" still yields two sources, and any system IDs the system resolver set stay as they are. The null-configuration check and the TransformerException wrapping are untouched.

I need two new imports, java.net.URI and java.net.URISyntaxException. The comment inside the loop now has to say that a source without a system ID receives one derived from its location. The comment on the built-in branch has to mention that a missing resource is reported. The resolve Javadoc's @return should promise that returned sources identify their documents where that can be determined. The class Javadoc should mention the xpath-functions schema as well, since it is also supplied by default.

One subtle point is an empty-string system ID. Some Source implementations report "" rather than null, and an empty base URI is as useless as none. I treat both as missing. Another is a location that is itself an empty string. new URI("") parses as a relative reference, and resolving it against "file:/s/main.xsd" gives the base document's directory, "file:/s/". That is how java.net.URI resolves it, so I accept it.

A test should pin down several things. A user URIResolver returning a stream-only StreamSource gets the system ID "file:/s/a.xsd" for location "a.xsd" and base "file:/s/main.xsd". A resolver returning a source with its own system ID keeps it unchanged. A null baseURI with a relative location leaves the system ID null. The existing counts for the loaded and other namespaces stay at zero, one and two. The missing-resource path is harder to reach without manipulating the classpath, so it is reasonable to cover it only if the test setup can hide the resource.

@@ -1,6 +1,9 @@
 package com.welromex.ee.config;
 
 import com.welromex.config.EnterpriseConfiguration;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.TransformerException;
@@ -17,7 +20,9 @@
 import org.xml.sax.InputSource;
 
 /**
- * A SchemaURIResolver that supplies the XLink namespace schema document by default.
+ * A SchemaURIResolver that supplies the XLink and XPath functions namespace schema documents
+ * by default. Sources obtained from a URIResolver that carry no system identifier are given
+ * one derived from the schemaLocation, so that relative references inside them still resolve.
  */
 public class StandardSchemaResolver implements SchemaURIResolver {
 
@@ -60,7 +65,11 @@
      * @param locations       The schemaLocation attributes specified for this targetNamespace, that is,
      *                        the URIs where the schema might be found.
      * @return an array of sources representing schema documents that can be
-     *         combined to form a schema for the required targetNamespace
+     *         combined to form a schema for the required targetNamespace. Each returned
+     *         source has a system identifier whenever an absolute URI can be determined
+     *         from its location and the base URI
+     * @throws XPathException if a built-in schema resource cannot be found, or if a
+     *         location cannot be resolved
      */
 
     public Source[] resolve(
@@ -75,13 +84,11 @@
             return EMPTY_SOURCE_ARRAY;
         }
         // These two namespaces are served from resources through StandardEntityResolver, and the
-        // supplied locations are ignored.
+        // supplied locations are ignored. A missing resource is reported as an XPathException.
         if ("http://www.w3.org/1999/xlink".equals(targetNamespace)) {
-            InputSource is = StandardEntityResolver.fetch("w3c/xlink/xlink.xsd", config);
-            return new Source[]{new SAXSource(is)};
+            return fetchBuiltInSchema("w3c/xlink/xlink.xsd", targetNamespace);
         } else if ("http://www.w3.org/2005/xpath-functions".equals(targetNamespace)) {
-            InputSource is = StandardEntityResolver.fetch("xpath-functions.xsd", config);
-            return new Source[]{new SAXSource(is)};
+            return fetchBuiltInSchema("xpath-functions.xsd", targetNamespace);
         } else {
             try {
                 URIResolver uriResolver = config.getURIResolver();
@@ -89,12 +96,17 @@
                 for (int i = 0; i < locations.length; i++) {
                     // The configured URIResolver is tried first. If there is none, or it returns
                     // null, the system resolver is used. The result has one entry per location, in
-                    // the same order, so empty locations give an empty array.
+                    // the same order, so empty locations give an empty array. A source without a
+                    // system identifier is given the absolute URI of its location, so that
+                    // relative includes and imports inside that document can be resolved.
                     if (uriResolver != null) {
                         sources[i] = uriResolver.resolve(locations[i], baseURI);
                     }
                     if (sources[i] == null) {
                         sources[i] = config.getSystemURIResolver().resolve(locations[i], baseURI);
+                    }
+                    if (sources[i] != null) {
+                        ensureSystemId(sources[i], locations[i], baseURI);
                     }
                 }
                 return sources;
@@ -104,4 +116,58 @@
         }
     }
 
+    /**
+     * Fetch one of the schema documents bundled as a resource
+     * @param resourceName the name of the resource known to StandardEntityResolver
+     * @param targetNamespace the namespace the schema document is supplied for
+     * @return a single-element array holding the schema document source
+     * @throws XPathException if the resource cannot be found
+     */
+
+    private Source[] fetchBuiltInSchema(String resourceName, String targetNamespace) throws XPathException {
+        InputSource is = StandardEntityResolver.fetch(resourceName, config);
+        if (is == null) {
+            throw new XPathException("Cannot load the built-in schema document for namespace " +
+                    targetNamespace + " from resource " + resourceName);
+        }
+        return new Source[]{new SAXSource(is)};
+    }
+
+    /**
+     * Give a resolved source a system identifier if it has none
+     * @param source the resolved source
+     * @param location the schemaLocation the source was resolved from
+     * @param baseURI the base URI against which the location is resolved
+     */
+
+    private static void ensureSystemId(Source source, String location, String baseURI) {
+        String systemId = source.getSystemId();
+        if (systemId != null && systemId.length() != 0) {
+            return;
+        }
+        String absolute = makeAbsolute(location, baseURI);
+        if (absolute != null) {
+            source.setSystemId(absolute);
+        }
+    }
+
+    /**
+     * Resolve a location against a base URI
+     * @param location the location, possibly relative
+     * @param baseURI the base URI, possibly null
+     * @return the absolute URI, or null if no absolute URI can be formed
+     */
+
+    private static String makeAbsolute(String location, String baseURI) {
+        try {
+            URI uri = new URI(location);
+            if (!uri.isAbsolute() && baseURI != null) {
+                uri = new URI(baseURI).resolve(uri);
+            }
+            return uri.isAbsolute() ? uri.toString() : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
 }
